The typed invoke of the tutorial's animated content does everything in one long run. It sets up the column, draws the picture and closes the groups, with bare numbers for the group keys and the image call's flags. Nothing shows which part of the setup the closing call answers to, so changing what a slide draws risks unbalancing the composer. Rework it so that column setup, picture and closing are clearly separate steps, and the numbers say what they are. What is drawn, the order of composer calls, the failure behaviour and the public members must stay exactly as they are.

The typed invoke does two jobs of very different weight. One is the point of the class: load the image for the given resource id and draw it with the fill modifier. The other is column plumbing: two a0 calls with large literal keys, a measure policy, a composite key hash, a check on composerImpl.a, and finally an invokeMaterialized call carrying a third literal key. The single image line sits at the end of all that, directly before ComposerUtils.endGroups, and nothing marks where the plumbing stops and the content starts.

The real hazard is the pairing. The endGroups call takes false, true, false, false, and those four flags only make sense against what was opened earlier: probably the content group, the layout node, and then the two groups opened by the a0 calls. Someone who wants a second element in the slide, or a different container, has to work that out from a flat sequence. If they get it wrong, the composer is left unbalanced, and that kind of fault tends to surface far from the line that caused it.

The literals add to this. The values -483455358, -1323940314 and 2058660585 are all keys, but each appears in the middle of a call with no hint of that. The pair 440 and 120 at the end of the image call is worse, because both are bit masks. 120 is 8 + 16 + 32 + 64, so bits 3 to 6 are set, and counting from zero, arguments 3 to 6 of that call are null, null, 0.0F and null. That fits a mask saying which arguments should take their defaults. Anyone who supplies a real value in one of those positions probably has to clear the matching bit, and today nothing warns them.

I split the body into three private static steps: openColumn, emitImage and closeColumn. The typed invoke then reads as fetching the modifiers, casting the composer and calling the three in order. The five numbers become private constants next to INSTANCE, with a short comment on what each set is and on how the defaults mask lines up with the image arguments. The steps can be static because they need only the modifier, the resource id and the composer, all of which come in as parameters.

I considered one helper that takes the content as a callback and does the opening and closing around it. That would make the pairing impossible to forget, but it means an additional lambda object for a single caller, in code that runs during composition. An open and close pair with a comment stating the obligation is lighter and keeps the call sequence plain. I also considered wrapping the image in try and finally so that closeColumn always runs. I reject that because it changes behaviour: today, if loading the image throws, endGroups is not reached, and this work should not alter what the composer sees on a failure.

Take a resource id of 7 on a normal composer. Today the method calls a0 with -483455358, builds the measure policy, calls a0 with -1323940314, carries on to invokeMaterialized with 2058660585, then loads the image through z.i_2.w with 7, draws it with 440 and 120, and calls endGroups with false, true, false, false. With the three steps the calls are the same, in the same order and with the same values; the constants are compile-time ints. The only thing that moves is the read of q0.a_2.I0, which now follows the composer cast, and that should make no difference to the result.

The other case worth tracing is a composer whose field a is not an e0.d_2. Today h_2.B() is called and, if it returns, throw null raises a NullPointerException before any image is loaded. Afterwards the exception leaves openColumn and passes straight through the typed invoke, so emitImage and closeColumn are never called. The result is the same, but the existing comment says that nothing below runs, and "below" no longer covers the whole story once the later steps live in other methods. I reword it to say that those steps are skipped too.

For callers there should be nothing to notice. TutorialComposables passes AnimatedTutorialContent.INSTANCE to an m0.p_2, so the shared instance, its type and its arity of 4 have to stay, and they do. The helpers and constants are private, so the class gains no public surface. The comment at the top of the file describes the typed invoke as doing everything itself, so it has to name the three steps instead.

A test should pin down the sequence rather than the split. The most useful check is probably a composition test that shows one image id, switches to another, and confirms that each picture is drawn filling the slot and that content placed after the slot still composes, since an unbalanced close would disturb it. If the composer can be substituted in tests, which still has to be checked, a second case should give it an unsupported a and assert that the failure comes before any image load.

@@ -2,8 +2,9 @@
  * Four-argument lambda for an animated content slot that takes an image resource id and draws that
  * image inside a column that fills the available size. The generic invoke unboxes the second and
  * fourth arguments from Number and casts the others before calling the typed invoke. The typed
- * invoke lays out the column with alignment q0.a_2.I0, emits the image loaded through z.i_2.w and
- * closes its groups with ComposerUtils.endGroups.
+ * invoke runs three steps in order: openColumn lays out the column with alignment q0.a_2.I0,
+ * emitImage emits the image loaded through z.i_2.w, and closeColumn closes what openColumn left
+ * open with ComposerUtils.endGroups.
  */
 package app.tutorial3;
 
@@ -28,6 +29,20 @@
 	 */
 	public static final AnimatedTutorialContent INSTANCE = new AnimatedTutorialContent(4);
 
+	/**
+	 * Group keys, in the order openColumn uses them.
+	 */
+	private static final int COLUMN_KEY = -483455358;
+	private static final int LAYOUT_KEY = -1323940314;
+	private static final int CONTENT_KEY = 2058660585;
+
+	/**
+	 * Bit masks that end the image call. Bits 3 to 6 of IMAGE_DEFAULTS match the placeholder
+	 * arguments null, null, 0.0F and null at those positions, counted from zero.
+	 */
+	private static final int IMAGE_CHANGED = 440;
+	private static final int IMAGE_DEFAULTS = 120;
+
 	public AnimatedTutorialContent(int arity) {
 		super(arity);
 	}
@@ -42,17 +57,29 @@
 		Fb.F_2.z(animatedContent, "$this$AnimatedContent");
 		FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.a;
 		q0.o_2 columnModifier = androidx.compose.foundation.layout.d_2.r(fillMaxSize);
+		e0.r_2 composerImpl = (e0.r_2) composer;
+		openColumn(columnModifier, composerImpl);
+		// fillMaxSize is the image's modifier as well as the base of columnModifier.
+		emitImage(imageRes, fillMaxSize, composerImpl);
+		closeColumn(composerImpl);
+	}
+
+	/**
+	 * Opens the column and leaves it open, so that what is emitted next becomes its content.
+	 * Every call must be followed by a matching closeColumn.
+	 */
+	private static void openColumn(q0.o_2 columnModifier, e0.r_2 composerImpl) {
 		q0.e_2 alignment = q0.a_2.I0;
-		e0.r_2 composerImpl = (e0.r_2) composer;
-		composerImpl.a0(-483455358);
+		composerImpl.a0(COLUMN_KEY);
 		MeasurePolicy measurePolicy = w_2.a(S.k_2.c, alignment, composerImpl);
-		composerImpl.a0(-1323940314);
+		composerImpl.a0(LAYOUT_KEY);
 		int compositeKeyHash = composerImpl.P;
 		p0_2 localMap = composerImpl.p();
 		androidx.compose.ui.node.j_2 nodeFactory = androidx.compose.ui.node.k_2.b;
 		m0.p_2 skippableContent = t_2.l(columnModifier);
 		// If composerImpl.a is not an e0.d_2, h_2.B() is called and, should it return, throw null
-		// raises a NullPointerException, so nothing below runs.
+		// raises a NullPointerException, so neither the rest of this method nor the image and
+		// closing steps run.
 		if (!(composerImpl.a instanceof e0.d_2)) {
 			androidx.camera.core.impl.utils.executor.h_2.B();
 			throw null;
@@ -71,9 +98,20 @@
 		if (composerImpl.O || !Fb.F_2.d(composerImpl.P(), compositeKeyHash)) {
 			ComposerUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
 		}
-		ComposerUtils.invokeMaterialized(0, skippableContent, new H0_2(composerImpl), composerImpl, 2058660585);
-		// fillMaxSize is the image's modifier as well as the base of columnModifier.
-		androidx.compose.foundation.a_2.b(z.i_2.w(imageRes, composerImpl), null, fillMaxSize, null, null, 0.0F, null, composerImpl, 440, 120);
+		ComposerUtils.invokeMaterialized(0, skippableContent, new H0_2(composerImpl), composerImpl, CONTENT_KEY);
+	}
+
+	/**
+	 * Loads the image for imageRes and draws it with the given modifier.
+	 */
+	private static void emitImage(int imageRes, FillElement modifier, e0.r_2 composerImpl) {
+		androidx.compose.foundation.a_2.b(z.i_2.w(imageRes, composerImpl), null, modifier, null, null, 0.0F, null, composerImpl, IMAGE_CHANGED, IMAGE_DEFAULTS);
+	}
+
+	/**
+	 * Closes what openColumn opened; the flags must be kept in step with it.
+	 */
+	private static void closeColumn(e0.r_2 composerImpl) {
 		ComposerUtils.endGroups(composerImpl, false, true, false, false);
 	}
 }
